What a marble source does for each of its four directions is spelled out again and again: when options are recognised, when the item is turned, when a marble is launched, and when one comes back in from each side. These copies have to agree, and nothing says so when they don't; a forgotten case just leaves the marble on its old move. Please gather everything that depends on the facing direction in one place, so it can be read and changed as a whole. Sources must look and behave exactly as they do now.

The facing direction of a source decides four things: whether a constructor option counts as a direction, how far the drawn group is turned, which move a marble gets when it leaves the center, and which move it gets when it comes back. Each of those is written today as its own comparison against Left, Top, Right and Bottom. Nothing ties them together except that whoever wrote them kept the pairs straight.

The repetition is considerable. The option loop has one condition with four identity checks. The rotation is an if-chain with three checks and a fallback of 0.0f. arriveFromCenter has a chain of four, and the four arriveFrom methods each carry one check with one assignment. To learn what "facing Left" means I have to collect 90.0f, FromCenterToLeft and FromLeftToCenter from three separate parts of the class.

What makes this worth fixing is how quietly it goes wrong. The chain in arriveFromCenter has no else branch, and marble.move() follows it regardless. If a direction is accepted as an option but missing from that chain, the marble simply sets off with whatever move type it already had. The rotation behaves the same way: an unmatched direction ends up at 0.0f, which looks like Bottom. Neither case gives an error that would point at the omission.

So I want one record per side. A private enum called Side fits, because the set is closed and its members are constants. Each entry holds the direction attribute that selects it, the angle, and two small functions: sendOut gives a marble its outward move and takeIn gives it the inward one. Because all four are constructor parameters, an entry that lacks one of them does not compile, which is exactly the protection the separate chains lack.

The obvious lighter option is to turn each if-chain into a when. It would read a little better, but the knowledge would still be spread over the same places and a missing branch would still pass silently when used as a statement. Another option is to put the angle and the moves on the attributes themselves. I don't like that, since Left and Top are general attributes that other items probably use too, and the angle here belongs to the way this item's picture is drawn.

The two functions take the source and the marble and perform the assignment themselves, rather than returning a move. That way the enum does not need to name the common type of the move classes, and the constructor calls keep the form they have now: FromCenterToLeft receives the source, just as it does today through this. A fresh move is still created for every marble, which matters because a move object probably carries state for the marble it is steering.

Looking a side up goes through Side.of, which compares with === and returns null when nothing matches. Identity is what the present checks use, and the comment above the option loop states it, so equality would be a subtle change even if it gave the same answers for these attributes. The null result is useful as well: the option loop needs to know whether an attribute is a direction at all, and the other users need a way to express the case of no matching side.

That case has to come out as it does now. In the rotation, a null side gives 0.0f through the elvis operator, the same value as the present else branch. In arriveFromCenter, the safe call does nothing for a null side, so the move type stays as it was and marble.move() still runs. It would be tempting to fall back to Bottom or to throw there, but the comment above describes the current behaviour as intended, and changing it is not part of this job.

The option loop keeps its order: the direction test comes first, then the color test, which I leave alone. The color is a separate matter with a separate set of values, and folding it into the same structure would blur what Side is for. Since the loop still assigns on every match, a later direction continues to override an earlier one, so (Left, Top) still ends up facing Top as the comment there promises.

For returning marbles, the four arrive methods differ only in the side they stand for. Each becomes a call to one private helper, turnToCenter, with its own Side entry. The helper compares the source's direction with the attribute of the side the marble entered from and only then applies takeIn. The rule that a marble from any other side keeps its move type is then written once, where today it is a comment on the top case that has to vouch for the three methods below it.

The rotation procedure runs on every tick, so the lookup there deserves a thought. Calling values() on an enum creates a new array each time, which is a silly thing to do per source per frame. I keep the array once in the companion object and search that. At most four identity comparisons remain, against three in the present chain, so the cost is of the same order. The lookup still happens inside the procedure, so a direction that changes after construction turns the group on the next tick, as it does now.

Two concrete inputs show the equivalence. For a source built with Left, the present code matches the first check of the option condition, rotates by 90.0f, launches with FromCenterToLeft and turns a marble arriving from the left with FromLeftToCenter, while one arriving from the top is untouched. With Side, the lookup yields LEFT, whose angle is 90.0f and whose functions create those same two moves; for the top arrival, turnToCenter compares Left with Top and does nothing.

For a source built with Bottom, which is how SourceAndTargetVR creates its own, the present rotation falls through to the final 0.0f and the launch uses FromCenterToBottom. The BOTTOM entry holds 0.0f explicitly and creates the same move, so here the angle stops being an accident of the fallback. Callers need no change: the constructor is still called the same way, Board still passes its options through, and Side is private, so nobody outside can come to depend on it.

A test should pin down the whole table rather than one row. For each of the four directions, it should launch a marble and check the class of its move type, then let a marble arrive from each of the four sides and check that only the matching one is turned toward the center. I would add one case with the options (Left, Top) to hold the override order, and one with a direction set to a color attribute, to confirm that the move type survives arriveFromCenter. The angles are easiest to check by eye, with one source of each direction on a board.

@@ -4,7 +4,8 @@
  * layer back and forth, and turns the whole group to face that direction. startMarble creates a
  * marble on the item's field and lets it grow through increaseMarble, which then hands it to
  * arriveFromCenter to set an outward move. Marbles coming back in are turned toward the center
- * only when they enter from the side the source faces.
+ * only when they enter from the side the source faces. Everything that differs between the four
+ * directions is kept in Side.
  */
 package com.solleza.marbles.core.items
 
@@ -36,6 +37,47 @@
 class Source(board: Board, locX: Int, locY: Int, vararg options: Attribute) :
     Item(board, locX, locY) {
     /**
+     * The four sides a source can face. Each entry holds the direction attribute that selects it,
+     * the angle that turns the item to that side, and the moves that take a marble from the center
+     * out through that side and from that side back to the center.
+     */
+    private enum class Side(
+        val direction: Attribute,
+        val angle: Float,
+        val sendOut: (Source, Marble) -> Unit,
+        val takeIn: (Source, Marble) -> Unit
+    ) {
+        LEFT(
+            Left, 90.0f,
+            { source, marble -> marble.moveType = FromCenterToLeft(source) },
+            { source, marble -> marble.moveType = FromLeftToCenter(source) }
+        ),
+        TOP(
+            Top, 180.0f,
+            { source, marble -> marble.moveType = FromCenterToTop(source) },
+            { source, marble -> marble.moveType = FromTopToCenter(source) }
+        ),
+        RIGHT(
+            Right, 270.0f,
+            { source, marble -> marble.moveType = FromCenterToRight(source) },
+            { source, marble -> marble.moveType = FromRightToCenter(source) }
+        ),
+        BOTTOM(
+            Bottom, 0.0f,
+            { source, marble -> marble.moveType = FromCenterToBottom(source) },
+            { source, marble -> marble.moveType = FromBottomToCenter(source) }
+        );
+
+        companion object {
+            // Kept once, because the rotation looks up its side on every tick.
+            private val all = values()
+
+            /** The side selected by the attribute, matched by identity, or null if there is none. */
+            fun of(attribute: Attribute): Side? = all.firstOrNull { it.direction === attribute }
+        }
+    }
+
+    /**
      * Defaults apply when no option sets a value, so options of just (Blue) give a Bottom-facing
      * blue source.
      */
@@ -47,7 +89,7 @@
         // so (Left, Top) faces Top. Attributes that are neither a direction nor a color are
         // ignored.
         for (attribute in options) {
-            if (attribute === Left || attribute === Top || attribute === Right || attribute === Bottom) {
+            if (Side.of(attribute) != null) {
                 direction = attribute
             } else if (attribute === Red || attribute === Green || attribute === Blue) {
                 color = attribute
@@ -81,21 +123,11 @@
                     0
                 }
             )
-            // Runs every tick: it moves the group to the field position, then rotates it by
-            // direction, with Left 90, Top 180, Right 270, and Bottom or anything else 0.
+            // Runs every tick: it moves the group to the field position, then rotates it by the
+            // angle of the side it faces, or by 0 if direction is none of the four sides.
             group.addProcedure(0.0f) {
                 moveToFieldPosition(group, 1)
-                group.rotate(
-                    if (direction === Left) {
-                        90.0f
-                    } else if (direction === Top) {
-                        180.0f
-                    } else if (direction === Right) {
-                        270.0f
-                    } else {
-                        0.0f
-                    }
-                )
+                group.rotate(Side.of(direction)?.angle ?: 0.0f)
             }
 
         }
@@ -132,42 +164,31 @@
         }
         // Picks the outward move for the facing side and then starts it. If direction is none of
         // the four sides, the move type is left as it was before move().
-        if (direction === Top) {
-            marble.moveType = FromCenterToTop(this)
-        } else if (direction === Right) {
-            marble.moveType = FromCenterToRight(this)
-        } else if (direction === Bottom) {
-            marble.moveType = FromCenterToBottom(this)
-        } else if (direction === Left) {
-            marble.moveType = FromCenterToLeft(this)
-        }
+        Side.of(direction)?.sendOut?.invoke(this, marble)
         marble.move()
     }
 
     override fun arriveFromTop(marble: Marble) {
-        // A marble entering from the top is turned toward the center only if the source faces Top.
-        // From any other facing, its move type is left unchanged; the three methods below follow
-        // the same rule.
-        if (direction === Top) {
-            marble.moveType = FromTopToCenter(this)
-        }
+        turnToCenter(marble, Side.TOP)
     }
 
     override fun arriveFromRight(marble: Marble) {
-        if (direction === Right) {
-            marble.moveType = FromRightToCenter(this)
-        }
+        turnToCenter(marble, Side.RIGHT)
     }
 
     override fun arriveFromLeft(marble: Marble) {
-        if (direction === Left) {
-            marble.moveType = FromLeftToCenter(this)
-        }
+        turnToCenter(marble, Side.LEFT)
     }
 
     override fun arriveFromBottom(marble: Marble) {
-        if (direction === Bottom) {
-            marble.moveType = FromBottomToCenter(this)
+        turnToCenter(marble, Side.BOTTOM)
+    }
+
+    private fun turnToCenter(marble: Marble, entered: Side) {
+        // A marble is turned toward the center only if the source faces the side it enters from.
+        // For any other facing, its move type is left unchanged.
+        if (direction === entered.direction) {
+            entered.takeIn(this, marble)
         }
     }
 }
